Tapping the pinned-message bar is meant to jump to the next pinned message. When the next pinned message in the cycle is not in the list the chat is currently showing, the tap does nothing visible: no scroll happens, yet the cycle still moves on. The user has to tap again to reach a pin that can actually be shown. A tap should instead go to the next pinned message that is on display and skip the ones that are not. When none of the pinned messages is on display, the behaviour should stay as it is today.

The pinned branch of onClick takes the flow's current messages and keeps the ones that are pinned and not revoked. It picks one with `pinnedIndex % offsetList.count()` and searches the adapter's `differ.currentList` for a MessageItem with the same id. It scrolls only if that search returns a position of zero or more. Whatever the result, it then sets `pinnedIndex` to `(pinnedIndex + 1) % count` and calls `updatePinnedBar()`. The code's own comment describes the weak spot: a pinned message that is not currently displayed is not scrolled to, but the index still advances. So if the pinned message is an older one the adapter does not hold, the click is used up with no visible effect.

What I want is for one click to try the pins in cycle order, starting at `pinnedIndex`, and stop at the first one the adapter can show. Each pin is tried at most once. The adapter is the right source because `scrollToPosition` needs an adapter position, and positions come from `currentList`, not from the flow. The search itself stays as it is: the first MessageItem whose message id matches, with other item kinds still counted so the index is an adapter position, and -1 for no match.

Since the search now runs inside a loop, I pull it out into a small private static helper that takes the list and the id and returns the position or -1. That is cleaner than nesting the iterator loop inside another loop with break labels. The id is passed as Object and compared with `Intrinsics.areEqual`, as it is today. The selection of `chatMessage2` moves below the adapter null check, because the loop needs `currentList`. This also means the uninitialized-adapter exception is thrown before any message is picked, which changes nothing observable.

I could instead leave the click alone and make `updatePinnedBar` or the adapter hide pins that are not displayed. But the pinned bar probably means to show every pin, and the gap is in this click's choice of target. I also thought about searching the flow list rather than the adapter list. That would always find the message, but the position would be wrong for scrolling. So the fix belongs here.

The loop counts with `step`, from 0 up to `count`. It breaks as soon as a position of zero or more is found. If no pin is displayed, `step` ends equal to `count` and `position` stays -1. The new advance is `(pinnedIndex + step + 1) % count`, which moves the cycle just past the pin that was shown. In the no-match case it reduces to `(pinnedIndex + count + 1) % count`, which equals `(pinnedIndex + 1) % count`. That is exactly what happens today, so that case needs no special branch. The existing `if (position >= 0)` guard around `scrollToPosition` still protects the no-match case. The empty-pins early exit stays untouched, so `pinnedIndex` keeps its old value there.

Take pins A, B and C with `pinnedIndex` 0, where A is not in the adapter list and B sits at adapter position 5. Today the first click finds nothing for A, does not scroll, and sets the index to 1. Only the second click scrolls to 5, and then the index is 2. With the new loop the first click tries A (-1), then B (5), scrolls to 5, and sets the index to (0 + 1 + 1) % 3 = 2. The next click then starts at C. If none of the three is displayed, the loop runs three steps and the index becomes (0 + 3 + 1) % 3 = 1, the same as today.

A test should pin down four things with a fake adapter list. Undisplayed pins are skipped and the scroll lands on the next displayed one. The index lands one past the shown pin, wrapping at the end. When nothing is displayed there is no scroll and the index moves by exactly one. And a single pin that is displayed is shown on every click while its index stays 0, since (0 + 0 + 1) % 1 = 0.

The comment on the advance line now has to explain the extra `step`. The comment about an undisplayed pin costing a click becomes false, so I replace it with one that describes the skipping.

@@ -93,8 +93,6 @@
                 OffsetList offsetList = new OffsetList(0, arrayList);
                 // With no pinned messages nothing happens, and pinnedIndex keeps its old value.
                 if (!offsetList.isEmpty()) {
-                    // Jump to the next pinned message, cycling through all of them
-                    ChatMessage chatMessage2 = (ChatMessage) offsetList.get(chatFragment.pinnedIndex % offsetList.count());
                     MessageAdapter messageAdapter = chatFragment.adapter;
                     // The adapter is set later than construction, so reaching this before it is
                     // assigned throws the uninitialized property error.
@@ -106,24 +104,22 @@
                     // scroll position must be an adapter position.
                     List currentList = messageAdapter.differ.currentList;
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // Linear search for the first MessageItem with the same id. Items of other
-                    // kinds are still counted, so the index matches the adapter's position; the
-                    // result is -1 when nothing matches.
-                    Iterator it = currentList.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
+                    // Tries each pinned message at most once, starting from pinnedIndex, and stops at
+                    // the first one the adapter is displaying, so pinned messages that are not in
+                    // the displayed list are skipped instead of costing a click.
+                    int count = offsetList.count();
+                    int step = 0;
+                    int position = -1;
+                    while (step < count) {
+                        ChatMessage chatMessage2 = (ChatMessage) offsetList.get((chatFragment.pinnedIndex + step) % count);
+                        position = findMessagePosition(currentList, chatMessage2.getId());
+                        if (position >= 0) {
                             break;
                         }
-                        ChatListItem item = (ChatListItem) it.next();
-                        if (item instanceof MessageItem && Intrinsics.areEqual(((MessageItem) item).message.getId(), chatMessage2.getId())) {
-                            break;
-                        }
-                        position++;
-                    }
-                    // A pinned message that is not currently displayed is not scrolled to, but the
-                    // index still advances below.
+                        step++;
+                    }
+                    // When no pinned message is displayed, step ends equal to count and nothing is
+                    // scrolled to.
                     if (position >= 0) {
                         ViewBinding viewBinding = chatFragment.binding;
                         // The binding is only present while the fragment has a view; checkNotNull
@@ -131,9 +127,10 @@
                         Intrinsics.checkNotNull(viewBinding);
                         ((FragmentChatBinding) viewBinding).messageList.scrollToPosition(position);
                     }
-                    // Advances the cycle for the next click, wrapping at the end: with 3 pins,
-                    // index 2 becomes 0.
-                    chatFragment.pinnedIndex = (chatFragment.pinnedIndex + 1) % offsetList.count();
+                    // Advances the cycle past the message just shown, wrapping at the end: with 3
+                    // pins, index 2 becomes 0. When nothing was shown, step equals count and the
+                    // index moves on by one.
+                    chatFragment.pinnedIndex = (chatFragment.pinnedIndex + step + 1) % count;
                     chatFragment.updatePinnedBar();
                     return;
                 }
@@ -276,4 +273,21 @@
                 return;
         }
     }
+
+    /**
+     * Linear search for the first MessageItem whose message has the given id. Items of other kinds
+     * are still counted, so the result is the adapter's position; it is -1 when nothing matches.
+     */
+    private static int findMessagePosition(List currentList, Object messageId) {
+        Iterator it = currentList.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            ChatListItem item = (ChatListItem) it.next();
+            if (item instanceof MessageItem && Intrinsics.areEqual(((MessageItem) item).message.getId(), messageId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
